Lists of more than 500 entries are meant to be split into groups, but one odd entry defeats this. If a large node has a single child that is not a reference item, all its children appear flat. If a large id list holds one object that is not a class, the classes lose their name order and everything is ranked by size. We want more than 500 reference items under a node to be grouped whatever else sits beside them, and a mixed list to show classes first by name, then other objects by size, in separate groups. Uniform lists must look as they do now.

Both halves of this problem share one shape. The code asks a yes-or-no question about a whole list and lets a single entry decide the answer. In addChildren the flag is indexed, and one child that is not a FieldRef sets it to false. In addChunkedIndices the flag is classStats, and one id for which isClassObject says no sets that to false. The lists that suffer are the large ones, which are the ones grouping exists for.

Take a node with 1201 children, of which 1200 are FieldRef items and one is something else. Under the present lines the scan meets the odd child, indexed becomes false, and the else branch adds all 1201 children one after another. What I want is the odd child listed on its own, followed by groups of 500, 500 and 200. So the scan has to count reference items, and the decision has to rest on that count.

Now take 601 ids, 600 classes and one ordinary object. The present scan stops at the object, the size comparator is chosen, and the groups hold 500 and 101 entries with classes ranked by size, so a class can't be found by name. With the new order the classes come first alphabetically and the object last. The groups hold 500, 100 and 1 entries, titled "Objects from 1 to 500", "Objects from 501 to 600" and "Objects from 601 to 601".

For the ordering I put the whole rule in one comparator, compareForGroups. If exactly one of the two ids is a class, the class goes first. Two classes compare by descriptor, ignoring case, and two other objects compare by size, largest first. Those last two rules are the ones the conditional lambdas already apply, so a list of only classes or only plain objects gets the same answer for every pair as it does now.

I considered splitting the ids into two arrays, sorting each and copying them back. That would ask isClassObject once per id instead of twice per comparison, but it needs extra arrays and copying for a rule that fits in a few lines. The method already calls getObjectSize inside the comparison for plain objects, so lookups during the sort are nothing new here. I don't know what isClassObject costs, and it is worth checking that it is a cheap lookup, as it probably is.

Sorting alone would still let one group hold the last classes together with the largest objects. The grouping loop therefore needs to know where the classes end, which is why the scan counts them instead of stopping early. Each group takes at most 500 entries from the section it starts in: up to classCount while it is among the classes, and up to the end of the array afterwards. With 300 classes and 900 other objects that gives 300, 500 and 400.

Because a group can now be shorter than 500 in the middle of the list, the offset can no longer be g times MAX_CHUNK_SIZE. It has to advance by the size of the group just made. This also gets rid of the awkward extra pass, where 1000 ids compute a len of 3 and rely on a break. For uniform lists the cuts are the same as before: 1000 ids give two groups of 500, and 1201 give 500, 500 and 201.

I keep one array and one running offset across both sections instead of restarting the numbering for the plain objects. ObjectGroup takes the shared array with an offset and a count, and setSpacing receives the offset as well, so distinct offsets are the safe choice. The titles keep their "Objects from" wording even for groups of classes, as a list made up only of classes already has them today.

In addChildren, the children that are not reference items cannot go into a group, because ObjectGroup is built from object ids and such a child may have none. They stay directly under the node as the same items, added from last to first as the flat path does, with the groups after them. I walk the children once in that direction and fill the id array from its end, so the ids keep the ascending child order they have now. That matters if the sort leaves equal entries where they were.

The threshold needs care. A node with 600 children of which 450 are reference items gains nothing from grouping, since addChunkedIndices would list those 450 ids singly and lose their field indices on the way. So only more than 500 reference items trigger it, and such a node keeps its flat list. When every child is a reference item, the count equals childCount and the condition reduces to the present one. Nodes of 500 children or fewer are still not scanned at all.

There are two effects a caller could notice beyond the new layout. Reference items in a large mixed node now keep only their referrer index, as already happens in a node made up only of reference items, so a field index is no longer shown for them. Also, addChunkedIndices still sorts the array it is given in place, and for a mixed array the resulting order is different. The reference paths panel passes its own id array in, and I should check that it doesn't rely on the size order afterwards. The dominators view only uses addIndexNodes, which this leaves alone.

Tests should pin down the boundaries. For addChildren: 500 reference items plus one other child stays flat, 501 plus one gives the other child and then groups of 500 and 1, and a pure node of 1000 gives two groups. For addChunkedIndices: the 601-id case above, a mix with exactly 500 classes so that no empty group appears between the sections, and uniform lists of each kind with unchanged order and cuts. The summed sizes of all groups should also equal the sum over the whole array.

@@ -1,9 +1,10 @@
 /*
- * Builds tree children for object lists and splits any list longer than 500 entries into
- * ObjectGroup nodes of at most 500 entries each. addChildren flattens a node's children into plain
- * object ids when all of them are reference items, then hands the ids to addChunkedIndices.
- * addChunkedIndices either lists the ids directly, or sorts them and cuts them into groups that
- * carry their summed object sizes.
+ * Builds tree children for object lists and splits any list of more than 500 object ids into
+ * ObjectGroup nodes of at most 500 entries each. addChildren flattens a node's reference items into
+ * plain object ids when there are more than 500 of them, then hands the ids to addChunkedIndices.
+ * Its other children are always listed directly. addChunkedIndices either lists the ids directly,
+ * or sorts them and cuts them into groups that carry their summed object sizes. Classes come before
+ * other objects, and no group holds both.
  */
 package com.alvero.roots.view;
 
@@ -30,6 +31,23 @@
     }
   }
 
+  // Classes come first, sorted by name. Other objects follow by size, largest first.
+  private static int compareForGroups(Heap snapshot, int id1, int id2)
+  {
+    boolean isClass1 = snapshot.isClassObject(id1);
+    if (isClass1 != snapshot.isClassObject(id2))
+    {
+      return isClass1 ? -1 : 1;
+    }
+    if (isClass1)
+    {
+      ClassMetadata class1 = snapshot.getClassMetadata(id1);
+      ClassMetadata class2 = snapshot.getClassMetadata(id2);
+      return class1.getDescriptor().compareToIgnoreCase(class2.getDescriptor());
+    }
+    return Utils.compareLong(snapshot.getObjectSize(id2), snapshot.getObjectSize(id1));
+  }
+
   public static void addChunkedIndices(ArrayList<HeapItem> children, Heap snapshot, final int[] objectIndices)
   {
     // Up to 500 ids become one reference item each, kept in the given order and not sorted.
@@ -39,31 +57,22 @@
     }
     else
     {
-      boolean classStats = true;
+      int classCount = 0;
       for (int objectIndex : objectIndices)
       {
-        if (!snapshot.isClassObject(objectIndex))
+        if (snapshot.isClassObject(objectIndex))
         {
-          classStats = false;
-          break;
+          classCount++;
         }
       }
-      // classes are sorted by name, other objects by size, largest first
-      ArrayUtil.sortIndices(objectIndices, classStats ? (id1, id2) -> {
-        ClassMetadata class1 = snapshot.getClassMetadata(id1);
-        ClassMetadata class2 = snapshot.getClassMetadata(id2);
-        return class1.getDescriptor().compareToIgnoreCase(class2.getDescriptor());
-      } : (id1, id2) -> Utils.compareLong(snapshot.getObjectSize(id2), snapshot.getObjectSize(id1)));
-      // len can be one more than the chunks needed. 1000 ids give len 3, and the third pass stops
-      // at the offset check; 1201 ids give chunks of 500, 500 and 201.
-      for (int g = 0, len = objectIndices.length / MAX_CHUNK_SIZE + 1; g < len; g++)
+      ArrayUtil.sortIndices(objectIndices, (id1, id2) -> compareForGroups(snapshot, id1, id2));
+      // A group never runs past the last class into the other objects: 300 classes and 900 other
+      // objects give chunks of 300, 500 and 400.
+      int chunkOffset = 0;
+      while (chunkOffset < objectIndices.length)
       {
-    	int chunkOffset = g * MAX_CHUNK_SIZE;
-        if (chunkOffset >= objectIndices.length)
-        {
-          break;
-        }
-        final int count = Math.min(MAX_CHUNK_SIZE, objectIndices.length - g * MAX_CHUNK_SIZE);
+        int sectionEnd = chunkOffset < classCount ? classCount : objectIndices.length;
+        final int count = Math.min(MAX_CHUNK_SIZE, sectionEnd - chunkOffset);
         long totalSize = 0;
         for (int i = chunkOffset; i < chunkOffset + count; i++)
         {
@@ -72,6 +81,7 @@
         RichText rt = new RichText("Objects from " + (chunkOffset + 1) + " to " + (chunkOffset + count));
         rt.setSpacing(chunkOffset);
         children.add(new ObjectGroup(rt, objectIndices, chunkOffset, count, totalSize));
+        chunkOffset += count;
       }
     }
   }
@@ -79,35 +89,45 @@
   public static void addChildren(ArrayList<HeapItem> children, Heap snapshot, AbstractNode node)
   {
     int childCount = node.getChildCount();
-    boolean indexed = true;
+    int refCount = 0;
     if (childCount > MAX_CHUNK_SIZE)
     {
       // Children are fetched and type-checked only for large nodes, since smaller nodes are never
       // flattened.
       for (int i = node.getChildCount() - 1; i >= 0; i--)
       {
-        if (!(node.getChild(i) instanceof FieldRef))
+        if (node.getChild(i) instanceof FieldRef)
         {
-          indexed = false;
-          break;
+          refCount++;
         }
       }
     }
-    if (childCount > MAX_CHUNK_SIZE && indexed)
+    if (refCount > MAX_CHUNK_SIZE)
     {
-      int[] objectIds = new int[childCount];
-      for (int i = 0; i < objectIds.length; i++)
+      int[] objectIds = new int[refCount];
+      // The ids are filled in from the end, so they keep the order of the children.
+      int refIndex = refCount;
+      for (int i = childCount - 1; i >= 0; i--)
       {
-        FieldRef classRef = (FieldRef)node.getChild(i);
-        // Only the referrer index is kept, so any field index on the original items is dropped in
-        // chunked views.
-        objectIds[i] = classRef.getReferrerIndex();
+        HeapItem child = node.getChild(i);
+        if (child instanceof FieldRef)
+        {
+          // Only the referrer index is kept, so any field index on the original items is dropped in
+          // chunked views.
+          objectIds[--refIndex] = ((FieldRef)child).getReferrerIndex();
+        }
+        else
+        {
+          // Other children cannot join a group and are listed ahead of the groups.
+          children.add(child);
+        }
       }
       ObjectListBuilder.addChunkedIndices(children, snapshot, objectIds);
     }
     else
     {
-      // Small or mixed nodes pass their children through unchanged, added from last to first.
+      // Nodes with at most 500 reference items pass their children through unchanged, added from
+      // last to first.
       for (int i = node.getChildCount() - 1; i >= 0; i--)
       {
         children.add(node.getChild(i));
